When the reject reasons arrive, the sheet searches the whole list for the preselected reason on the main thread, just as it has to render. Keep that search off the main thread in the usual case, so the sheet's opening stays smooth. The same reason must still be preselected.

getCysaVexList takes the Single from getRejectReasons, applies ioMain and, in onSuccess, calls indexOf with cysaVexExtra.selectedRejectReason while it passes the list to showRejectReasons. As the name ioMain suggests, that callback probably runs on the main thread. The linear search, with one equals call per reason checked, therefore competes with the view updates beside it. The cost grows with the list and is highest when nothing matches, because every reason is then compared. The gain is modest for a short list, but this work has no need to be on that thread.

I put the search in a map ahead of ioMain, so that it runs where the list is produced, and the Single then carries the list together with the position. A map placed after ioMain would still run on the delivery thread. I read the selected reason into a local before the load starts, so the background step does not touch the mutable cysaVexExtra property.

That local creates one edge case. The present code reads the extra when the list arrives, so an extra replaced during the load decides the preselection. To keep this, onSuccess compares the current reason with the one used for the search, and repeats indexOf only if they differ. An unmatched reason still gives -1, and the showProgress reset and the order of the view calls do not change.

Take reasons A, B and C with C selected. The present code makes three comparisons in onSuccess and passes position 2. The new code makes those three in the map and one in onSuccess, and also passes 2. If the selection changes to B during the load, the new code finds that B differs from C, searches again and passes 1, as the present code does. A test should pin down both cases, plus -1 for a reason missing from the list.

@@ -83,7 +83,11 @@
     
     @Traced
     private fun getCysaVexList() {
+        val selectedReason = cysaVexExtra.selectedRejectReason
         val single = interactor.getRejectReasons(cysaVexExtra.type)
+            // Placed before ioMain, so the list is searched where it is loaded and not on the
+            // main thread.
+            .map { reasons -> reasons to reasons.indexOf(selectedReason) }
             .ioMain(schedulersFactory)
         addDisposable(
             single.let {
@@ -96,14 +100,19 @@
                     showProgress = true
                     handleError(it)
                 },
-                onSuccess = {
+                onSuccess = { (reasons, loadedPosition) ->
                     showProgress = false
+                    // The extra can be replaced while the list loads; only then is the reason
+                    // searched for again here.
+                    val currentReason = cysaVexExtra.selectedRejectReason
+                    val position = if (currentReason == selectedReason) loadedPosition
+                    else reasons.indexOf(currentReason)
                     viewState.apply {
                         setVisible(false)
                         showSaveButton()
                         // Preselects the reason equal to cysaVexExtra.selectedRejectReason; if no
-                        // reason matches, indexOf returns -1.
-                        showRejectReasons(it, it.indexOf(cysaVexExtra.selectedRejectReason))
+                        // reason matches, the position is -1.
+                        showRejectReasons(reasons, position)
                     }
                 }
             )
